Every new TLS context scans the provider's services for default protocols, even when FIPS mode or a "-" in the configured protocol list means the result is never used. Skip that wasted work during context creation, keeping the protocols tried and their order exactly as today.

Each TLSContextS fills m_protosToTryWithV2 in a field initializer, so getAutoDetectedTLSProtos reads the provider's services before getTlsContext has decided anything. Two cases then discard the result. When isFIPS() is true, getTlsContext picks m_protosToTryWithoutV2, which holds only "TLS". When the configured list contains "-", the defaults are copied into listOfProtosToTry and cleared straight away. Context creation is probably on the path of secure connections, so this is repeated work with no effect on the outcome.

I want the lookup to happen only once its result is known to be needed. The configured entries go into an empty list first, and the defaults are appended afterwards unless "-" was present. Since the configured entries already end up ahead of the defaults, appending gives the same order as prepending to a filled list. I could keep the detected protocols in a static field instead, but the services are deliberately read again for each context, and sharing one result would freeze them. Stopping the lookup whenever a configured protocol is supported is also tempting, but it would shorten the published search list, which the dump manager prints.

With FIPS off and the property set to "-,TLSv1.2", the present code detects the defaults, clears them and ends with [-, TLSv1.2]; the new code reaches the same list without detection. With "TLSv1.2, TLSv1", both give TLSv1.2, TLSv1 and then the detected protocols, and detection still runs once. With no property and FIPS on, both give [TLS], but only the present code scans the services.

The "-" test has to stay on the untrimmed entries. For "- ,TLSv1.2" the first entry is "- ", which does not match today, so the defaults remain; testing the trimmed list would change that. Tests should pin the search list for an absent property, a plain list, a list with "-" and FIPS mode, and check that the last two do not query the provider's services for detection. In the "-" case isFIPS() is no longer asked here either, so it is worth checking that nothing relies on this call being the first.

@@ -505,11 +505,6 @@
   @Copyright("Licensed Materials - Property of Example Corp.\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
   public class TLSContextS extends SSLContextSpi {
     final private SSLContext m_wrappedTLS;
-    /**
-     * Field initializers run before the constructor body, so both protocol arrays are ready when
-     * getTlsContext runs. The provider's services are read again for every new context.
-     */
-    final private String m_protosToTryWithV2[] = getAutoDetectedTLSProtos().toArray(new String[0]);
     
     /** The protocols tried when FIPS is on: plain TLS only. */
     final private String []m_protosToTryWithoutV2 = { "TLS" };
@@ -531,11 +526,8 @@
 
       // Prepare the list of protos to try. 
       
-      // FIPS requires that the "TLS" proto be specified.
-      String[] protosToTry = (isFIPS()) ? m_protosToTryWithoutV2 : m_protosToTryWithV2;
-            
       LinkedList<String> listOfProtosToTry = new LinkedList<String>();
-      listOfProtosToTry.addAll(Arrays.asList(protosToTry));
+      boolean isUsingDefaults = true;
       String tlsProtoListProperty = AcsProperties.getProperties().getTLSProtocolList();
       
       // If the user specified a list of proto to try, prepend it to the list 
@@ -546,8 +538,7 @@
         List<String> listFromProperty = Arrays.asList(tlsProtoListProperty.split(",[\\s]*"));
 
         // A "-" entry drops the default protocols, leaving only the listed ones
-        if (listFromProperty.contains("-"))
-          listOfProtosToTry.clear();
+        isUsingDefaults = !listFromProperty.contains("-");
 
         // Reversing and then adding each entry to the front keeps the property's order ahead of
         // the defaults: [a, b] becomes [a, b, defaults...]. A "-" entry itself stays in the search
@@ -556,6 +547,16 @@
         Collections.reverse(listFromProperty);
         for (String proto : listFromProperty)
           listOfProtosToTry.addFirst(proto.trim());
+      }
+
+      // The provider's services are read only when the detected protocols will be tried.
+      if (isUsingDefaults)
+      {
+        // FIPS requires that the "TLS" proto be specified.
+        if (isFIPS())
+          listOfProtosToTry.addAll(Arrays.asList(m_protosToTryWithoutV2));
+        else
+          listOfProtosToTry.addAll(getAutoDetectedTLSProtos());
       }
 
       // Published before the search, so callers can see which list was tried even when no protocol
